The video player screen's setup and back-press handling are more tangled than they need to be. The URL extra is fetched from the intent twice. The player's own back button is made visible and then hidden a few lines later. The orientation toggle is reached two ways: the fullscreen button calls it directly, while the back key fakes a click on that button. An extra that is present but null crashes setup and leaves no player. Please simplify this so each step happens once, with one path for rotating back. A missing, empty or null URL should all behave the same.

Today `init` reads the URL with a condition that calls `getIntent().getStringExtra(INTENT_KEY_URL)` inside the check and again in the body. The check is `hasExtra(...) && !getStringExtra(...).isEmpty()`. When the key exists but holds null, `isEmpty()` throws a NullPointerException. The surrounding try/catch swallows it, and because `findViewById` comes after the URL read, `videoPlayer` is never assigned. The lifecycle callbacks probably dereference that field later, so the screen is left in a broken state by what should be a harmless missing URL.

I want a small private helper that fetches the extra once and returns null when the value is null or empty, and the value otherwise. Assigning its result to `url` matches the current behaviour for every input that works today. The field starts out null and `init` runs once, so writing null explicitly is the same as leaving it alone.

For an intent with `player_url` set to "clip.mp4", both the current and the new code set `url` to "clip.mp4" and call `setUp("clip.mp4", true, "")`. For `player_url` set to "", the current code sees `isEmpty()` true and leaves `url` null, and the helper also returns null. The two differ only when the key is present with a null value. The current code throws before the player is looked up. The new code passes null to `setUp` and carries on, exactly as when the key is absent.

The second awkwardness is the back-button visibility. The current lines call `getBackButton().setVisibility(View.VISIBLE)` under the "设置返回键" comment, then create `OrientationUtils`, then call `setVisibility(View.GONE)` on the same button. Only the last call counts. I collapse this to a single `GONE` placed where the first call was, with a comment saying the screen hides the player's own back button. The final state stays exactly as it is now, and a reader no longer has to work out which of two contradictory calls wins.

The third is rotation. The fullscreen listener calls `orientationUtils.resolveByClick()`. `onBackPressed` reaches the same call indirectly through `getFullscreenButton().performClick()`, so the back key depends on whatever listener happens to be on that button. I add a `toggleOrientation` helper that both the listener and the back press call. I also move the landscape comparison against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` into `isLandscape`. The rotation is the same either way. One visible difference is that `performClick` plays the view's click sound and fires an accessibility click event, and a direct call does neither. For a hardware back press that sound was incidental, so I accept the difference. The Javadoc on `onBackPressed` currently says the press becomes a fullscreen-button click, which will no longer be true, so I rewrite it to name the shared helper. The two-step behaviour it describes stays: the first press in landscape rotates back and returns, and a later press clears the callbacks and calls `super.onBackPressed()`.

I considered keeping `performClick` and only sharing the landscape check. That leaves the back path coupled to the button's listener, which is the indirection I want gone. I also considered guarding `toggleOrientation` and `isLandscape` against a null `orientationUtils`. That would change what happens after a failed `init`, and this is a cleanup, not a hardening pass, so I leave that behaviour as it is.

`onConfigurationChanged` stores `newConfig.orientation` in a local `o` that is never read. I drop that dead line but keep the override and its `super` call, so the `Configuration` import stays in use.

A test should pin down three things. A null-valued `player_url` extra must no longer abort setup: `videoPlayer` gets assigned and `setUp` receives null. An empty string and a missing key must still give a null URL. `onBackPressed` in landscape must still rotate back without finishing the activity, with a second press finishing it. The existing test that calls `player.onBackPressed()` should behave as before, since the rotation goes through the same `resolveByClick` call.

@@ -77,11 +77,8 @@
     private void init() {
         try {
 
-            // url is set only when the extra exists and is not empty; otherwise setUp receives the
-            // field's default, null.
-            if (getIntent().hasExtra(INTENT_KEY_URL) && !getIntent().getStringExtra(INTENT_KEY_URL).isEmpty()) {
-                url = getIntent().getStringExtra(INTENT_KEY_URL);
-            }
+            // url is null when the extra is missing, null or empty.
+            url = readUrlExtra();
 
             videoPlayer = findViewById(R.id.video_player);
             // The last argument sets an empty title, even though the title view is made visible
@@ -89,16 +86,15 @@
             videoPlayer.setUp(url, true, "");
             //增加title
             videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-            //设置返回键
-            videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+            // The screen provides its own back button, so the player's one is hidden.
+            videoPlayer.getBackButton().setVisibility(View.GONE);
             //设置旋转
             orientationUtils = new OrientationUtils(this, videoPlayer);
             //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
-            videoPlayer.getBackButton().setVisibility(View.GONE);
             videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orientationUtils.resolveByClick();
+                    toggleOrientation();
                 }
             });
             // 是否可以滑动调整
@@ -110,10 +106,28 @@
     }
 
 
+    /**
+     * Returns the URL extra, or null when it is missing, null or empty.
+     */
+    private String readUrlExtra() {
+        String extra = getIntent().getStringExtra(INTENT_KEY_URL);
+        return extra == null || extra.isEmpty() ? null : extra;
+    }
+
+    private boolean isLandscape() {
+        return orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Rotates the screen through OrientationUtils; shared by the fullscreen button and the back key.
+     */
+    private void toggleOrientation() {
+        orientationUtils.resolveByClick();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int o = newConfig.orientation;
     }
 
     @Override
@@ -161,15 +175,15 @@
     }
 
     /**
-     * In landscape, the back press is turned into a fullscreen-button click, which calls
-     * resolveByClick to rotate back, and the method returns. The first press leaves landscape and
+     * In landscape, the back press calls toggleOrientation, the same path as the fullscreen
+     * button, to rotate back, and the method returns. The first press leaves landscape and
      * a second press closes the screen.
      */
     @Override
     public void onBackPressed() {
         //先返回正常状态
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            videoPlayer.getFullscreenButton().performClick();
+        if (isLandscape()) {
+            toggleOrientation();
             return;
         }
         //释放所有
